Teacher login can report success when the server has not supplied what a login needs. If a validated response carries no data, the teacher sees "登录成功~" but stays on the login screen with no session. If the data lacks a token, the text "null" is stored as the token and the home screen opens anyway.

Both the WeChat login and the account login should treat a missing or blank token as a failed login: store nothing, stay on the login screen, and show "登录失败，请重试". Logins that do return a token must behave as they do today.

Both login functions decide success from `response.validate()` alone. Inside that branch, the session is stored and the home screen opened only within `response.data?.let`, while the "登录成功~" toast sits after that block. The toast therefore does not depend on whether anything was stored. The comment in `loginForWeChat` even states this: the toast shows whether or not data was present.

The second weakness is in how the token is read. `it["token"].toString()` uses the `toString` that Kotlin defines on nullable receivers, so an absent value does not fail; it becomes the four-character text "null". That text is an ordinary non-null `String`, so `ClientManager.instance.login` accepts it and `openHomeForRole(false)` follows. Probably the first authenticated request then fails, far away from the actual cause.

Take a validated response whose data is null. At present the `let` block is skipped, nothing is stored, no screen opens, and the teacher reads "登录成功~" while still looking at the login form. With the new lines, `data?.get("token")` yields null, `completeLogin` shows "登录失败，请重试" and returns. Now take data that holds only `jpushAlia` with the value "t7". At present `login("null","t7",false)` runs and home opens. Afterwards the token is null, so neither `login` nor the navigation is reached. With a token of "abc" and the same alias, both the present and the new lines call `login("abc","t7",false)`, open home and show the success toast, in that order.

I want the rule in one place, because the success branches of `loginForWeChat` and `loginToServer` do the same work and need the same check. A private `completeLogin` takes the two raw values and handles everything that follows a validated response. Repeating the check in both functions would be slightly more direct, but it would leave two copies that can drift apart, and they already differ in how they show the error toast. The parameters are `Any?` so that the helper does not need to assume a value type for the response data; each caller only reads its two keys.

A smaller alternative is to move the success toast inside the `let` block. That cures the false success message when data is null, but it then leaves the teacher with no message at all, and it does nothing about the "null" token. Showing `response.message` in this case is also tempting, since the other failure path does so. However, the response has passed validation, so its message probably describes a success or is empty. A fixed text that says the login failed and asks for another try is more honest.

The check has to happen on the nullable value, before it becomes text. I use `token?.toString()` followed by `isNullOrBlank()`, which catches an absent value, an empty string and one made only of spaces. Comparing the converted text with "null" would be a workaround for the conversion rather than a fix. After the early return the compiler knows that `tokenText` is not null, so it can go to `ClientManager` without an assertion.

I leave the push alias as it is. A login without an alias still gives the teacher a working session, so blocking on it would turn away people who can log in today. It is still converted with `toString()`, which means that a missing alias continues to be passed as "null". Whether an empty value would be better depends on how `ClientManager` registers the alias, and that has to be checked separately before anyone alters it.

`completeLogin` is a suspend function because the new failure toast goes through `withContext(Dispatchers.Main)`, the same way `loginToServer` already shows its error toast. I do not alter where the success toast runs, nor the WeChat branch that shows `response.message`. The fragment calls `loginForWeChat(code)` and `loginToServer` with three input texts, and neither signature changes. The class header and the comment about the success toast both describe the old behaviour, so they need new wording.

Tests should cover both entry points with a stubbed `TeacherApi`: null data, data without a token, a blank token, and a complete response. The first three should assert that `ClientManager` receives no login, that home does not open, and that only the failure text is shown. The complete response should assert the exact arguments and the order of storing, navigating and showing the toast. A case with a token but no alias is worth having too, so that the login keeps succeeding there. `ClientManager`, `Navigator` and `ToastUtil` are reached statically, so the tests will need some means of replacing them.

@@ -2,8 +2,10 @@
  * Holds the teacher login screen's state and performs both login requests. A private mutable tab
  * index (starting at 0) and agreement flag (starting false) are exposed as read-only LiveData and
  * change only through the two setters. Each login launches a coroutine, calls TeacherApi through
- * safeApiCall, and on a validated response gives the returned token and push alias to
- * ClientManager before opening the home screen; otherwise it shows the response message.
+ * safeApiCall, and on a validated response that carries a token gives the token and push alias
+ * to ClientManager before opening the home screen. A validated response without a token counts
+ * as a failed login and shows a fixed message; a response that fails validation shows its own
+ * message.
  */
 package app.login
 
@@ -30,19 +32,11 @@
             val response=safeApiCall {
                 api.loginByWx(str)
             }
-            // On success the toast shows after the data block runs, whether or not data was
-            // present.
+            // A validated response is not yet a login: completeLogin still checks that a token
+            // came with it.
             if(response.validate()){
-                response.data?.let {
-                    // Both values are read by key from the response data and turned into strings
-                    // before ClientManager stores them.
-                    val token=it["token"].toString()
-                    val pushAlias=it["jpushAlia"].toString()
-                    Log.d("custom","$pushAlias ")
-                    ClientManager.instance.login(token,pushAlias,false)
-                    Navigator.getNavigator().openHomeForRole(false)
-                }
-                ToastUtil.show("登录成功~")
+                val data=response.data
+                completeLogin(data?.get("token"),data?.get("jpushAlia"))
             }else{
                 ToastUtil.show(response.message)
             }
@@ -56,14 +50,8 @@
                 api.login(selectedIndex.value?:0,code,account,password)
             }
             if(response.validate()){
-                response.data?.let {
-                    val token=it["token"].toString()
-                    val pushAlias=it["jpushAlia"].toString()
-                    Log.d("custom","$pushAlias ")
-                    ClientManager.instance.login(token,pushAlias,false)
-                    Navigator.getNavigator().openHomeForRole(false)
-                }
-                ToastUtil.show("登录成功~")
+                val data=response.data
+                completeLogin(data?.get("token"),data?.get("jpushAlia"))
             }else{
                 // This error toast is shown on the main dispatcher.
                 withContext(Dispatchers.Main) {
@@ -71,6 +59,25 @@
                 }
             }
         }
+    }
+    // Finishes either login once its response has passed validation. Both arguments are the raw
+    // values from the response data, or null when the data or the key is missing.
+    private suspend fun completeLogin(token:Any?,pushAlias:Any?){
+        // The null check comes before the conversion, because toString() on a missing value gives
+        // the text "null", which would be stored as if it were a token.
+        val tokenText=token?.toString()
+        if(tokenText.isNullOrBlank()){
+            withContext(Dispatchers.Main) {
+                ToastUtil.show("登录失败，请重试")
+            }
+            return
+        }
+        // A missing push alias does not block the login.
+        val aliasText=pushAlias.toString()
+        Log.d("custom","$aliasText ")
+        ClientManager.instance.login(tokenText,aliasText,false)
+        Navigator.getNavigator().openHomeForRole(false)
+        ToastUtil.show("登录成功~")
     }
     fun setAgreementAccepted(checked:Boolean){
         // setValue must run on the main thread; both setters are called from the fragment's click
